When this container screen is recreated, for example after a rotation or after the process is restored, the hosted screen loses its state. The fragment the system has just restored, with its saved state, is thrown away and a brand-new one is put in its place. The restored screen should be kept as it is. A fresh one should be placed only when the container is empty.

Today onCreate always builds a new fragment inside the switch over requestedChild. It then runs replace on R.id.frame unconditionally. The comment above that call already admits the consequence: on a recreation, super.onCreate has restored the previously hosted fragment into the frame, and replace swaps it for a fresh instance. Whatever that restored fragment saved is lost. It also has to be created and torn down for nothing.

Take an activity started with ChildFragment.groups and then rotated. Under the present lines, super.onCreate restores a GroupListFragment with its saved state. The switch then creates a second, empty GroupListFragment, and replace removes the restored one. The user sees a reset list. Under the new lines, findFragmentById(R.id.frame) returns the restored GroupListFragment, so no transaction runs and that instance stays. On a first start with ChildFragment.blocked there is no savedInstanceState and the frame is empty. The new lines then behave as before: a BlockedContactListFragment is created and placed.

The obvious shortcut is to keep the switch as it is and wrap only the transaction in a check. That still constructs a throwaway fragment on every recreation just to discard it. So I split the two jobs the switch does. The switch in onCreate keeps choosing the title, because the action bar needs it on every creation. Building the fragment moves into a small private method, newChildFragment. It is called only when the frame holds nothing. The method keeps the same mapping, including the settings/default branch, so every enum value still yields a fragment. The comment on the default branch has to change, because after the switch only title is guaranteed to be assigned now.

I check for an empty container rather than for savedInstanceState == null. What matters is whether a fragment actually sits in the frame. If state was saved before the first transaction landed, the frame could be empty even with a non-null bundle, and the empty-container check still fills it. The intent extra does not change across recreation. So a restored fragment is already of the type the extra asks for, and I see no need to compare classes. I keep replace rather than add so the transaction itself reads as before. With an empty frame the two behave the same.

Nothing that callers rely on changes. EXTRA_FRAGMENT, the ChildFragment values, getMainLayout, getFab and supportFragmentInjector are untouched. The hosted fragments probably keep fetching the coordinator layout and floating button from the activity in their own lifecycle, which works the same for a restored instance. A test should start the activity with each ChildFragment value and assert the hosted fragment type and the title. It should then recreate the activity and assert that the fragment in R.id.frame is still the same type and the title is still set. It should also confirm that no second transaction replaced the restored fragment.

@@ -64,7 +64,6 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        Fragment fragment;
         String title;
         // A missing extra gives null and the exception below; an extra of another type fails this
         // cast with ClassCastException.
@@ -75,22 +74,18 @@
 
         switch (requestedChild) {
             case groups:
-                fragment = new GroupListFragment();
                 title = getString(R.string.group_list_title);
                 break;
             case blocked:
-                fragment = new BlockedContactListFragment();
                 title = getString(R.string.blocked_contact_list_title);
                 break;
             case contactRequests:
-                fragment = new ContactRequestListFragment();
                 title = getString(R.string.contact_request_list_title);
                 break;
-            // The default branch also gives every enum value a fragment and a title, so both
-            // locals are always assigned after the switch.
+            // The default branch also gives every enum value a title, so the local is always
+            // assigned after the switch.
             case settings:
             default:
-                fragment = new SettingsFragment();
                 title = getString(R.string.settings_title);
                 break;
         }
@@ -100,9 +95,30 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(title);
         }
-        // replace swaps out whatever the container holds, so after a recreation the fragment
-        // restored by super is replaced by a fresh instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+        // After a recreation super has already restored the hosted fragment together with its
+        // saved state, so a fresh instance is only placed when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame, newChildFragment(requestedChild)).commit();
+        }
+    }
+
+    /**
+     * Builds a fresh instance of the screen requested by the given ChildFragment; settings is
+     * also the fallback for any other value.
+     */
+    private Fragment newChildFragment(ChildFragment child) {
+        switch (child) {
+            case groups:
+                return new GroupListFragment();
+            case blocked:
+                return new BlockedContactListFragment();
+            case contactRequests:
+                return new ContactRequestListFragment();
+            case settings:
+            default:
+                return new SettingsFragment();
+        }
     }
 
     @Override
